After the bulk delete of team member adjustment bills, each validated bill is checked against the delete's success keys. That check only matches when the keys come back as Long values. If they come back as strings or another numeric type, deleted bills are reported as failed and get no "deleted" log entry. Success should be decided by id value, whatever type the keys have.

The dialog re-queries the selected bills and validates them. It then runs the "delete" operation on the ids that passed and sorts each validated bill into successList or failList. The sorting asks whether `successPkIds`, the raw `List<Object>` from `opResult.getSuccessPkIds()`, contains `firSuccess.getLong("id")`. That boxed Long is compared with `equals` against each element. `Long.equals` is true only for another Long with the same value. The existing comment admits this: "contains matches only when the returned pks are Long values". The operation result gives no guarantee on the element type. Keys may come back as strings, Integers or BigDecimals, depending on how the pk values are carried. In any of those cases, every bill that really was deleted is put in failList.

That misclassification has visible effects. The second-confirm page shows wrong counts, and failed rows are listed that do not exist any more. The app log loop writes nothing for those bills, because it walks successList only. Take five selected bills where one fails validation and the other four are deleted, with keys returned as the strings "1001" through "1004". Today the page reports 0 succeeded and 5 failed, and no log entry is written. With matching by value it reports 4 succeeded and 1 failed, and four log entries are written with their billno.

The fix I want normalises the returned keys once into a `Set<Long>` before the loop. A `Number` is converted with `longValue()`. Any other non-null key is parsed from its trimmed string form. A key that does not parse cannot equal any bill id, so it is skipped rather than raised. I considered the opposite direction: converting each bill id to a string and comparing with `String.valueOf(pk)`. That breaks for BigDecimal keys such as "1001.0" and needs a string for every element on every lookup. Normalising to long fits the id type that `getLong("id")` already yields. A set also makes each lookup constant-time instead of a list scan per bill.

The rest of the flow is unchanged. The loop still walks `firSuccessList` in the same order and still falls back to failList. `handleFailedOpMsg` still receives the same `opResult`, and the map passed to the confirm page keeps its "success" and "fail" keys. Null elements in the returned list are ignored, and they never matched a Long id before either. Nothing outside the method sees a new type. The change needs `HashSet` and `Set` imports, and the comment about Long-only matching has to be corrected because it will no longer be true.

A test should stub `getSuccessPkIds` to return Long, Integer, String and BigDecimal forms of the same ids. It should check that each bill lands in successList. An id absent from the returned keys, or a non-numeric key, must still send its bill to failList. An empty result, as when nothing passed validation, must leave every validated bill in failList.

@@ -9,9 +9,11 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -108,10 +110,24 @@
 
         log.info("MulDeleteConfirmPlugin deleteAdjustBill opResult: {}", JSONObject.toJSONString(opResult));
         List<Object> successPkIds = opResult.getSuccessPkIds();
+        // The returned pks may be Long, Integer, String or another type, so they are normalised
+        // to long values before they are matched against the bill ids.
+        Set<Long> successIdSet = new HashSet<>(successPkIds.size());
+        for (Object pk : successPkIds) {
+            if (pk instanceof Number) {
+                successIdSet.add(((Number) pk).longValue());
+            } else if (pk != null) {
+                try {
+                    successIdSet.add(Long.parseLong(pk.toString().trim()));
+                } catch (NumberFormatException ex) {
+                    // a pk that is not numeric cannot match any bill id
+                }
+            }
+        }
         // A bill that passed validation but is missing from the delete's success pks is moved to
-        // failList. contains matches only when the returned pks are Long values.
+        // failList.
         for (DynamicObject firSuccess : firSuccessList) {
-            if (successPkIds.contains(firSuccess.getLong("id"))) {
+            if (successIdSet.contains(firSuccess.getLong("id"))) {
                 successList.add(firSuccess);
             } else {
                 failList.add(firSuccess);
